The metric enumerator is harder to follow than its job warrants. The blocking fetch sits inside a property initializer, with its final expansion step chained onto the closing brace. The explanation of how an empty result ends iteration is attached to the data rather than to the cursor. The note about dropped ids sits above a branch it does not apply to. Please tidy this so that loading, choosing pairs and advancing can each be read alone. Rows, their order, the moment of fetching and the existing public signatures must all stay as they are.

The rows property does two jobs at once. It declares that the data is lazy, and it also holds the whole loading procedure: enter a blocking coroutine on the IO dispatcher, resolve the pairs, ask for the metric series, wrap them in a JenniferMetricTable, and then call rowsOf on whatever the coroutine block returns. That last call hangs off the closing brace, so it is easy to miss that expansion happens outside the coroutine, on the calling thread.

The comment on rows has a related problem. Half of it is about laziness, which belongs there, but the other half explains that rowIndex at -1 equals size-1 for an empty list. That is a fact about the cursor, and the comparison it justifies lives in moveNext. Someone changing moveNext has no hint there that the empty case depends on this arithmetic, so I want the explanation beside the comparison.

I move the procedure into a private loadRows and leave the property as a one-line lazy delegate. For loadRows to take no arguments, metricColumns and isDomain become private properties. The constructor keeps the same parameter names, types and order, so the instance_metric and domain_metric construction sites compile as before. The alternative is to pass both values through loadRows, but that only repeats the constructor's parameter list. The cost of properties is that the enumerator holds the column list for its lifetime, which is negligible beside the rows.

Inside loadRows I keep the order and the threading. Pair resolution and metricByAgent stay inside runBlocking(Dispatchers.IO), because resolving agent pairs probably goes to the API server too and should remain on the same dispatcher. The rowsOf call stays outside, now as a visible return statement on a named value. Pulling everything into the coroutine would be slightly shorter, but it would move the expansion to another thread for no benefit.

oidAndInstanceIdPairs is public and takes the flag as a parameter, so I leave its signature alone even though the class now has a property of the same name; the parameter simply wins inside the function. Its body becomes an early return for the domain case followed by the agent case, which puts the zip remark directly above the zip. With isDomain true and a domainId of 3000, both forms give a single pair (0, 3000). With isDomain false, oids 10, 11, 12 and instance ids 1, 2, both give (10, 1) and (11, 2), and 12 is dropped.

In moveNext the present code returns from an if/else whose branches mix a literal result with an increment. I name the condition instead: hasNext is rowIndex < rows.lastIndex, the index advances only when it holds, and hasNext is the result. Since rowIndex starts at -1 and moves up by one only while below the last index, "not equal to size-1" and "less than lastIndex" agree for every value it can take.

For two rows, the present comparison is against 1: the index goes from -1 to 0 and then to 1 with true each time, and the third call returns false and leaves it at 1. The new lines compare -1, 0 and 1 with a lastIndex of 1 and give true, true, false with the same final index. For an empty result, lastIndex is -1, so the first call returns false and the index does not move. If loading throws, that happens while the condition is being evaluated, before any increment, so the index is still -1 and a later call attempts the load again, exactly as now.

I considered replacing the index with a Kotlin iterator, but reading the current row before the first advance, or after the end, would then probably behave differently, and that is not something a tidy-up should alter. A test should pin the empty result, a two-row walk with an extra moveNext at the end, the single domain pair, and unequal oid and instance id lists. It is also worth checking that constructing the enumerator requests no metric series until moveNext is called.

@@ -18,31 +18,34 @@
     internal val table: JenniferTable,
     apiServer: String,
     client: OkHttpClient,
-    metricColumns: List<JenniferMetricColumn>,
-    isDomain: Boolean
+    private val metricColumns: List<JenniferMetricColumn>,
+    private val isDomain: Boolean
 ) : Enumerator<Array<Any>> {
     private val jenniferAgent = JenniferAgent(table.domainId, table.date, apiServer, client)
     private val jenniferMetric = JenniferMetric(apiServer, table, client)
 
-    /**
-     * Lazy, so nothing is fetched until moveNext first reads rows.size; an empty result makes that
-     * first moveNext return false, since rowIndex -1 equals size-1.
-     */
-    private val rows: List<JenniferMetricRow> by lazy {
-        runBlocking(Dispatchers.IO) {
-            val pair = oidAndInstanceIdPairs(isDomain)
-            val byAgent = jenniferMetric.metricByAgent("system", metricColumns, pair)
-            JenniferMetricTable(byAgent)
-        }.rowsOf(table.date)
-    }
+    /** Lazy, so nothing is fetched until moveNext first needs the rows. */
+    private val rows: List<JenniferMetricRow> by lazy { loadRows() }
 
     private var rowIndex: Int = -1
 
+    // Blocks the calling thread while the pairs, then their metric series, are resolved on the IO dispatcher
+    private fun loadRows(): List<JenniferMetricRow> {
+        val metricTable = runBlocking(Dispatchers.IO) {
+            val pairs = oidAndInstanceIdPairs(isDomain)
+            val byAgent = jenniferMetric.metricByAgent("system", metricColumns, pairs)
+            JenniferMetricTable(byAgent)
+        }
+        return metricTable.rowsOf(table.date)
+    }
+
     // Domain level uses a single (0, domainId) pair; otherwise each agent oid is paired with its instance id
     fun oidAndInstanceIdPairs(isDomain: Boolean): List<Pair<Int, Int>> {
+        if (isDomain) {
+            return listOf(Pair(0, table.domainId.toInt()))
+        }
         // zip stops at the shorter list, so unmatched oids or instance ids are dropped.
-        return if (isDomain) listOf(Pair(0, table.domainId.toInt()))
-        else jenniferAgent.oids().zip(jenniferAgent.instanceIds())
+        return jenniferAgent.oids().zip(jenniferAgent.instanceIds())
     }
 
     override fun current(): Array<Any> {
@@ -50,12 +53,12 @@
     }
 
     override fun moveNext(): Boolean {
-        return if (rowIndex == rows.size-1) {
-            false
-        } else {
+        // lastIndex is -1 for an empty result, so the first call already returns false.
+        val hasNext = rowIndex < rows.lastIndex
+        if (hasNext) {
             rowIndex++
-            true
         }
+        return hasNext
     }
 
     override fun reset() {
